A single back press on the payment hand-off screen cancels the payment at once. It sends the user to the response screen with an empty status even while the gateway request is still running and the money may already be on its way. A stray or accidental press therefore abandons a payment the user meant to make. The screen should ask for confirmation first, stating the amount and the gateway. Declining should leave the user waiting for the gateway's answer as before. If the answer arrives while the question is open, it should be handled normally.

Today `onBackPressed` calls `showResponse("")` straight away. That starts PaymentResponseActivity with an empty "status" and finishes this activity. Nothing stands between the key press and the cancellation. The network request started in `onCreate` may still be in flight. When its callback fires, the `!isFinishing()` check silently drops the gateway's answer. So one press throws away a response that could have reported a successful payment. The screen is reached from both the review-and-pay page and the add-money fragment, so both flows share this trap.

I want a confirmation step, not a different meaning for back. The existing behaviour stays reachable: confirming still ends in `showResponse("")`, so PaymentResponseActivity sees exactly the empty status it sees today for a cancelled payment. Nothing about the "status" extra or the stored success codes changes. The only new outcome is "Keep waiting", which simply closes the question and leaves the activity as it was.

I could disable back entirely while the request runs. That would strand the user if the gateway never answers, and the comment on `onBackPressed` makes clear that leaving is meant to be a cancel. Asking keeps that intent. I use `androidx.appcompat.app.AlertDialog`, since appcompat is already what the activity extends. The message reuses the strings the status line already builds: `getString(R.string.rs)`, `AppUtils.currentSearch` and `AppUtils.DEFAULT_VALUE`. The dialog therefore names the same amount and gateway the user is looking at.

The dialog needs a field so it can be managed. Three situations need care. First, repeated back presses must not stack dialogs, so `onBackPressed` returns early if one is already showing. It also returns early if the activity is finishing, for example right after the pgbypass path or a confirmed cancel. Second, the gateway may answer while the dialog is open. `showResponse` therefore dismisses it before moving on, so the result is shown rather than hidden behind a dialog left on a dying window. Third, the activity can be destroyed with the dialog up, for instance on rotation or when the system kills it. `onDestroy` dismisses it to avoid a leaked window. A small helper does the dismiss-and-clear in both places.

There is no double-navigation risk when the user confirms and the answer then arrives. `showResponse` calls `finish()`, so the late callback fails its `!isFinishing()` check exactly as it does today. The reverse order is also safe: the answer arrives first and finishes the activity, the dialog is dismissed, and no later click can fire.

Take the example of a user paying through a gateway who presses back while the request runs. Today the result is PaymentResponseActivity with status "" and the gateway's later answer lost. With the change, a dialog appears reading "The payment of" followed by the rupee symbol, the amount and "through" the gateway name. If the user taps "Keep waiting", the dialog closes and the gateway's answer is later forwarded as "status" as usual. If the user taps "Cancel payment", the outcome is identical to today's. With `DEFAULT_VALUE` equal to "pgbypass", `onCreate` already calls `showResponse("")` and finishes, so a back press there meets the `isFinishing()` guard and does nothing.

The network wrapper probably shows its own progress dialog while posting ("Redirecting to the payment gateway"). Whether that dialog lets back presses through to the activity still has to be checked. If it is cancelable it may swallow the first press, which is acceptable and unchanged.

A test should pin down a few things. A back press shows the dialog and does not start PaymentResponseActivity. A second press while it is open creates no second dialog. Confirming starts PaymentResponseActivity with an empty "status" and finishes. Declining keeps the activity alive, and a subsequent gateway callback still forwards the response and dismisses any open dialog. Destroying the activity with the dialog open should leave no leaked window.

@@ -1,9 +1,11 @@
 package com.obreza.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obreza.R;
@@ -21,6 +23,9 @@
  * as "status". With "pgbypass" no gateway is called.
  */
 public class PaymentGatewayActivity extends AppCompatActivity {
+
+    /** Asks before a back press abandons the payment; null while not showing. */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,48 @@
         });
     }
 
-    /** Leaving the gateway cancels the payment: it ends, unanswered, in PaymentResponseActivity. */
+    /**
+     * Leaving the gateway cancels the payment: after the user confirms, it ends, unanswered, in
+     * PaymentResponseActivity. Declining stays here and keeps waiting for the gateway's answer.
+     */
     @Override
     public void onBackPressed() {
-        showResponse("");
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment of " + getString(R.string.rs) + " " + AppUtils.currentSearch
+                        + " through " + AppUtils.DEFAULT_VALUE + " will be cancelled.")
+                .setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResponse("");
+                    }
+                })
+                .setNegativeButton("Keep waiting", null)
+                .create();
+        cancelDialog.show();
     }
 
     private void showResponse(String gatewayResponse) {
+        dismissCancelDialog();
         Intent intent = new Intent(this, PaymentResponseActivity.class);
         intent.putExtra("status", gatewayResponse);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
 }
